In the dormitory list, the members under each room heading appear in whatever order the data delivers them, so finding one person in a room means reading every row. Within each room, members should be listed in pinyin order of their names, whatever language the phone is set to, with unnamed members last. Room headings and the order of the rooms should stay as they are.

When a group is filled, the code adds a heading entry whose floorName is the group key and whose itemType is 1, then appends sources to destinations exactly as received. Nothing at that point looks at the names, so the rows under a heading keep whatever sequence the grouped data has. That is tolerable for two people and tedious for a full room, since the name is what a reader searches by.

The group filler is the right place to put the members in order. Sorting the flat list before grouping looks simpler, but it would mix people from different rooms by name and could change which room comes first, depending on how the grouper orders its keys. Sorting inside the filler touches one room at a time, after its heading has been added, so the headings and the sequence of rooms are left alone. I sort a copy instead of sources itself, because that list belongs to the grouper and I would rather not depend on it being safe to modify.

Plain String comparison is not good enough for Chinese names, because it follows code point values and not pronunciation. A Collator from the standard library handles this, and I ask for Locale.CHINA explicitly. With the device default, a phone set to English could order the same room differently from one set to Chinese, which would be confusing when two people compare screens. Characters with several readings may still land under a reading their owner does not use; that is a limit of the collation data, and I accept it.

Take a room with the key "A101" whose members arrive as 张, 李, 王. Today the entries are the heading "A101", then 张, 李, 王. With the sort they become the heading, then 李, 王, 张, following li, wang, zhang. A missing name needs its own rule, because the collator cannot compare null. If a room arrives as 李, a member with no name, 陈, the result is 陈, 李 and then the unnamed member. Two unnamed members compare as equal, and so do two people with the same name. Collections.sort is stable, so such ties keep their incoming order and the list does not shuffle between loads of the same data.

Tests should pin down the three-name example, the unnamed member going last, equal names keeping their order, and the heading still standing first with its text unchanged. Running the first case under an English default locale also guards the fixed locale. It is worth checking too that the list passed in is not reordered. The tools menu opens this screen through createIntent with only a context, and that keeps working, as the ordering needs no argument.

@@ -29,7 +29,11 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宿舍列表
@@ -86,7 +90,29 @@
     }
 
     /**
+     * Returns a copy of one group's members in pinyin order of their names. Members without a name
+     * come last, and members that compare equal keep the order they had in the data.
+     */
+    private static List<DormitoryData.DormitoryUser> sortByName(List<DormitoryData.DormitoryUser> members) {
+        List<DormitoryData.DormitoryUser> sorted = CollectionFactory.newList();
+        sorted.addAll(members);
+        // The fixed locale keeps the order the same whatever language the device is set to.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<DormitoryData.DormitoryUser>() {
+            @Override
+            public int compare(DormitoryData.DormitoryUser left, DormitoryData.DormitoryUser right) {
+                if (left.name == null || right.name == null) {
+                    return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Flattens members from all places, then groups them so each group starts with a header entry.
+     * Inside a group the members are ordered by name.
      * For example, floor "A" with places "101" and "102" gives two groups, keyed "A101" and
      * "A102".
      */
@@ -128,7 +154,7 @@
                     u.floorName = key;
                     u.itemType = 1;
                     destinations.add(u);
-                    destinations.addAll(sources);
+                    destinations.addAll(sortByName(sources));
                 }
             });
 
